Curing infected growth drains water. When the cure clears a vine, moss, Vlehanor, terns, shrime or abyssal corruption block, it always writes air. If that block was waterlogged, the water it held disappears and leaves a dry pocket. Underwater areas cured by the large-radius cure end up with holes and odd flows.

Cleared growth that was waterlogged should leave a still water source in its place. Growth without water should still become air. Blocks that turn back into a vanilla block should behave as they do today.

The procedure looks up the block at the position and maps it to a vanilla block in `cured`. The last branch of the chain covers the infected growth: endized and besmirched vines and moss, VLEHANOR, the terns, the shrime and ABYSSAL_CORRUPTION. All of these map to Blocks.f_50016_, which is air. The new block's default state then takes every property of the old state that it shares by name, and the result is written with flag 3. Air has no properties, so nothing is copied and the growth becomes plain air, whatever state it was in.

That is the problem. If one of these growth blocks carries a property named waterlogged and it is true, the block is holding water. Several of them probably do, since corruption and moss spreading underwater would naturally be waterloggable. Writing air over it removes the water as well. A normal break of a waterlogged block leaves its water behind, so clearing the growth should too. The other branches already handle this, because a vanilla target that has a waterlogged property picks it up through the by-name copy. Only the clearing case loses it.

I keep the lookup chain unchanged and decide what clearing means only once the old state has been read. When `cured` is air and the old state is waterlogged, the target becomes Blocks.f_49990_, the water block, instead of air. A small private helper reads the waterlogged property the same way the copy loop already finds properties: it asks the block's state definition for a property by name, then checks that its value is Boolean.TRUE. Blocks without such a property return null from the lookup and count as dry, so most growth behaves exactly as before.

I considered letting water go through the existing copy loop, but that is risky. Water's only property is its level. If some infected block had an integer property with the same name, the copy would turn the result into a flowing level instead of a source. Clearing is meant to remove the growth, not carry its state over. So whenever the target started out as air, the loop is skipped entirely and the default state is used. For air this changes nothing, because it has no properties. For water it guarantees level 0, a source. The loop body stays as it is and only gains an enclosing `if (!clearing)`.

The comments need to follow the new behaviour. The header says growth "is replaced as well" and that properties are copied onto the new state. It now says growth is cleared to air or to a water source, and that the copy applies to vanilla replacements. The inline comment near the declaration of `cured` says growth is cleared, and now mentions the water left behind. The comment above the copy loop explains why cleared growth keeps nothing.

Two examples show the difference. An ABYSSAL_CORRUPTION state with waterlogged=true today becomes air, and the water is gone. Afterwards it becomes the default water state, a source, written with flag 3 so neighbours update and the water settles naturally. A BESMIRCHEDMOSS block with no waterlogged property becomes air before and after. An ENDIZED_LOG with axis=x still becomes an oak log with axis=x, because the copy loop still runs for every non-clearing target.

Edge cases: a growth block whose waterlogged property is false still becomes air. A block with no property of that name in its definition cannot be mistaken for a wet one, because the helper requires the property to exist and to equal Boolean.TRUE. The large-radius cure calls `execute` with the same arguments as before, so nothing changes for it except that wet growth now leaves water. The first-of-several mapping noted in the comments is a separate issue and stays as it is.

A test should place a waterlogged growth block and check that curing leaves a water source with level 0. It should check that a dry growth block leaves air. It should also check that a log with a non-default axis is still cured with its axis kept.

@@ -1,8 +1,8 @@
 /*
  * Reverts one block at the given point: endized and besmirched blocks become a vanilla block, and
- * growth listed in the last branch is replaced as well. Like the besmirching code, it copies
- * properties shared by name onto the new state and writes it with flag 3; any unlisted block is
- * left as it is.
+ * growth listed in the last branch is cleared to air, or to a water source when it was
+ * waterlogged. Like the besmirching code, it copies properties shared by name onto a vanilla
+ * replacement and writes it with flag 3; any unlisted block is left as it is.
  */
 package net.mcreator.emaculatetechnology.procedures;
 
@@ -25,7 +25,8 @@
 		// yields only the first of each, so a round trip does not always restore the original.
 		// ENDIZED_LEAVES has a cure here even though besmirching never produces it.
 		Block cured = null;
-		// Endized and besmirched blocks go back to their vanilla form; infected growth is cleared
+		// Endized and besmirched blocks go back to their vanilla form; infected growth is cleared,
+		// leaving water behind where it was waterlogged
 		if (block == EmaculateTechnologyModBlocks.ENDIZED_GRASS.get() || block == EmaculateTechnologyModBlocks.BESMIRCHED_GRASS.get())
 			cured = Blocks.f_50440_;
 		else if (block == EmaculateTechnologyModBlocks.ENDIZEDDIRT.get() || block == EmaculateTechnologyModBlocks.BESMIRCHED_DIRT.get())
@@ -49,20 +50,34 @@
 				|| block == EmaculateTechnologyModBlocks.BESMIRCHED_SHRIME.get() || block == EmaculateTechnologyModBlocks.ABYSSAL_CORRUPTION.get())
 			cured = Blocks.f_50016_;
 		if (cured != null) {
+			BlockState _bso = world.m_8055_(_bp);
+			// Clearing growth that holds water must not drain it: a waterlogged state leaves a
+			// water source behind instead of air.
+			boolean clearing = cured == Blocks.f_50016_;
+			if (clearing && isWaterlogged(_bso))
+				cured = Blocks.f_49990_;
 			BlockState _bs = cured.m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
 			// A property of the old state is set on the new one only if the new block has one with
-			// the same name and accepts the value; otherwise the default stays.
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
+			// the same name and accepts the value; otherwise the default stays. Cleared growth keeps
+			// nothing, so water left behind stays a source rather than taking over a level.
+			if (!clearing) {
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null)
+						try {
+							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
 			}
 			// Flag 3 both updates neighbours and syncs the new state to clients.
 			world.m_7731_(_bp, _bs, 3);
 		}
 	}
+
+	// True only when the state has a property named waterlogged and it is set.
+	private static boolean isWaterlogged(BlockState state) {
+		Property _property = state.m_60734_().m_49965_().m_61081_("waterlogged");
+		return _property != null && Boolean.TRUE.equals(state.m_61143_(_property));
+	}
 }
